Backend failures are hard to classify safely today. Callers read the raw `getStatusCode()` and compare it to 401, 403, 404 or 409. Several of them unbox it directly, which fails outright for a transport failure that carries no status. A payload that sends only `status` is ignored by those checks. Status numbers that arrive as non-integer numbers or digit strings may never reach the setters.

The error should answer "which HTTP status is this?" itself. It should treat `statusCode` and `status` as one answer, and tell a transport failure apart from a backend reply. It should also say when a conflict carries a usable retry moment. Existing getters must keep returning the raw values.

The class carries two separate status fields, `status` and `statusCode`, each filled by its own setter or by `setError` through `BeanUtil.setProperties`. The getters hand back the raw `Integer`, and nothing in the class combines the two or answers a status question. Every caller that wants to react to a 401, 403, 404 or 409 reads `getStatusCode()` and compares it itself.

Several of those comparisons are written as `error.getStatusCode() == 403` or `apiE.getStatusCode() == 404`, which unboxes the `Integer`. Some callers guard against null first and some do not. An instance built through the second constructor, `APIError(String s, IOException e)`, wraps a transport failure and has no status at all. Reaching one of the unguarded checks with such an instance throws a `NullPointerException` inside error handling.

The second cause is the split itself. A backend reply that sets only `status` leaves `statusCode` null. The caller that guards against null then quietly skips its 401 handling even though the reply plainly says 401. Nothing here prefers one field or falls back to the other, so each caller would have to repeat that rule and would probably get it different ways.

The third cause is how the payload reaches the fields. `setError` passes its map straight to `BeanUtil.setProperties(this, error, true)`, and the setters take `Integer`. A JSON layer that builds a generic `HashMap<String, Object>` commonly represents numbers as `Double`, and some backends send the status as a string. Whether `BeanUtil` converts these still has to be checked. If it does not, the copy either skips the value or throws. The catch block then prints the trace and leaves whatever was set so far, so `statusCode` stays null for a reply that did state it.

I want one answer to "what status is this" owned by the class. I will add an effective status that is `statusCode` when present, otherwise `status`, and null when neither is known. On top of it I will add a primitive comparison that simply gives false for an unknown status. I will also add named helpers for the four statuses the app reacts to, with public constants for their values. `getStatus()` and `getStatusCode()` keep returning exactly the raw fields. That matters because existing callers, and a test that sets a status code of 401 directly, depend on them.

I considered making `getStatusCode()` itself fall back to `status`. That would change what every existing caller receives and would make the raw getter lie about the payload, so I rule it out. I also considered returning a primitive default such as 0 from a new getter. That hides "unknown" behind a number a caller could mistake for a real value. A boolean comparison avoids both problems.

Transport failures deserve their own answer, because callers otherwise infer "no network" from a missing status. I will add a check that is true only when there is no effective status and the cause is an `IOException`. The constructor that takes an `IOException` is the path that produces this case, and I will document that on the constructor. A backend error that happens to lack a status but has no `IOException` cause is not reported as a network error. That keeps the check honest.

Conflicts come with a retry moment in `nextPossibility`, which callers parse right after testing for 409. `DateTime.parse` on a null or empty string fails, so I will add a check that the error is a conflict and that `nextPossibility` is non-empty. This does not parse anything. The read format lives with the callers, and parsing here would pull in a dependency the class does not have.

For the payload, `setError` will copy the map and turn the values under `status` and `statusCode` into `Integer` before copying. A `Number` is converted only when it is whole, so 404.0 becomes 404. A fractional value such as 401.5 and a `NaN` are left untouched rather than silently truncated to 401 or 0. A string is trimmed and parsed. A string that does not parse is left as it is for the copy to deal with. `Integer` values and every other key pass through unchanged, and the caller's map is never modified.

A null map is passed through as null, exactly as today, so that case behaves as before. The normalisation runs inside the existing try, so anything unexpected there is printed like any other copy failure. The comment on `setError` will describe the normalisation alongside the existing note about partial copies.

To make this concrete, take a reply map with `statusCode` as the `Double` 403.0 and `code` "USER_BLOCKED". Under the present lines, whether `statusCode` ends up as 403 depends entirely on `BeanUtil`'s conversion. Under the new lines, the map handed to the copy holds the `Integer` 403, `getStatusCode()` returns 403, and the forbidden check is true. Now take `new APIError("timeout", ioException)`. Today `getStatusCode()` is null, and an unguarded `== 404` throws. With the change, the 404 comparison gives false and the network check gives true.

One more case shows the fallback. For a reply with only `status` set to 401, `getStatusCode()` still returns null as before. The effective status becomes 401 and the unauthorized check becomes true. For a reply with `status` 500 and `statusCode` 401, the effective status is 401, because `statusCode` wins.

The class header comment currently says callers test failures with `hasCode`. It has to grow to mention the status checks and the normalisation so it stays true. The getters for the raw fields get short comments pointing at the effective status.

A test should pin down several things. It should cover the fallback from `statusCode` to `status` and the priority when both are set. It should check that an unknown status gives false everywhere without throwing, and that the network check is true only for an `IOException` cause without status. It should confirm that `setError` turns 404.0 and " 409 " into `Integer` and leaves 401.5 and "abc" alone. It should verify that the map passed in is not modified, and that the conflict retry check is false for an empty or null `nextPossibility`.

@@ -1,8 +1,12 @@
 /*
  * Represents an error reported by the REST backend as an exception, built on the remoting
  * adapter's error type. Fields are filled either one by one through setters or all at once by
- * setError, which maps a key/value error payload onto those setters. Callers test failures with
- * hasCode. The overridden getLocalizedMessage, getStackTrace and toString bring the backend's
+ * setError, which maps a key/value error payload onto those setters, turning whole numbers and
+ * digit strings under status and statusCode into Integer first. Callers test failures with
+ * hasCode, and by HTTP status through hasStatus and the is-helpers, which read statusCode and
+ * fall back to status, so an unknown status gives false instead of failing on unboxing. A
+ * transport failure without any status is told apart by isNetworkError.
+ * The overridden getLocalizedMessage, getStackTrace and toString bring the backend's
  * name, the wrapped cause's trace and the message forward when the error is shown or logged.
  */
 package com.peldafen.passenger.data.models;
@@ -20,6 +24,15 @@
      * Code value meant to be compared through hasCode, which ignores case.
      */
     public static final String LOGIN_FAILED = "LOGIN_FAILED";
+    /**
+     * HTTP status values the app reacts to; compare them through hasStatus or the is-helpers.
+     */
+    public static final int STATUS_UNAUTHORIZED = 401;
+    public static final int STATUS_FORBIDDEN = 403;
+    public static final int STATUS_NOT_FOUND = 404;
+    public static final int STATUS_CONFLICT = 409;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_CODE = "statusCode";
     private String code;
     private HashMap<String, Object> details;
     private String message;
@@ -64,6 +77,14 @@
         return this.nextPossibility;
     }
 
+    /**
+     * True for a conflict that names the next moment the request may be retried, which is when
+     * getNextPossibility is worth parsing.
+     */
+    public boolean hasNextPossibility() {
+        return (isConflict() && nextPossibility != null && nextPossibility.length() > 0);
+    }
+
     public String getStack() {
         return this.stack;
     }
@@ -79,15 +100,56 @@
         return super.getStackTrace();
     }
 
+    /**
+     * The raw status as sent by the backend, possibly null; see getEffectiveStatus.
+     */
     public Integer getStatus() {
         return this.status;
     }
 
+    /**
+     * The raw status code as sent by the backend, possibly null; see getEffectiveStatus.
+     */
     public Integer getStatusCode() {
         return this.statusCode;
     }
 
     /**
+     * The HTTP status of this error: statusCode when the backend sent it, otherwise status, and
+     * null when neither is known, as for a transport failure.
+     */
+    public Integer getEffectiveStatus() {
+        if (statusCode != null) {
+            return statusCode;
+        }
+        return status;
+    }
+
+    /**
+     * Compares against the effective status, so a missing status gives false.
+     */
+    public boolean hasStatus(int status) {
+        Integer effective = getEffectiveStatus();
+        return (effective != null && effective.intValue() == status);
+    }
+
+    public boolean isUnauthorized() {
+        return hasStatus(STATUS_UNAUTHORIZED);
+    }
+
+    public boolean isForbidden() {
+        return hasStatus(STATUS_FORBIDDEN);
+    }
+
+    public boolean isNotFound() {
+        return hasStatus(STATUS_NOT_FOUND);
+    }
+
+    public boolean isConflict() {
+        return hasStatus(STATUS_CONFLICT);
+    }
+
+    /**
      * A null argument gives false, and a null stored code never matches.
      */
     public boolean hasCode(String code) {
@@ -103,14 +165,46 @@
     }
 
     /**
-     * If copying throws, the trace is printed, and fields set before the failure keep their new
-     * values.
+     * Whole numbers under status and statusCode, such as 404.0, and digit strings there are
+     * turned into Integer first, so they reach setStatus and setStatusCode; the passed map is
+     * not changed. If copying throws, the trace is printed, and fields set before the failure
+     * keep their new values.
      */
     public void setError(HashMap<String, Object> error) {
         try {
-            BeanUtil.setProperties(this, error, true);
+            BeanUtil.setProperties(this, normalizeStatusValues(error), true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static HashMap<String, Object> normalizeStatusValues(HashMap<String, Object> error) {
+        if (error == null) {
+            return null;
+        }
+        HashMap<String, Object> values = new HashMap<String, Object>(error);
+        normalizeStatusValue(values, KEY_STATUS);
+        normalizeStatusValue(values, KEY_STATUS_CODE);
+        return values;
+    }
+
+    private static void normalizeStatusValue(HashMap<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value == null || value instanceof Integer) {
+            return;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Only whole values are converted, so 401.5 or NaN is not turned into 401 or 0.
+            if (number.doubleValue() == number.intValue()) {
+                values.put(key, Integer.valueOf(number.intValue()));
+            }
+        } else if (value instanceof String) {
+            try {
+                values.put(key, Integer.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Left untouched for the copy to handle.
+            }
         }
     }
 
@@ -156,6 +250,17 @@
     }
 
 
+    /**
+     * True when this error wraps a transport failure and the backend gave no status at all.
+     */
+    public boolean isNetworkError() {
+        return (getEffectiveStatus() == null && getCause() instanceof IOException);
+    }
+
+    /**
+     * Wraps a transport failure; such an error carries no status, so isNetworkError reports
+     * true until a status is set.
+     */
     public APIError(String s, IOException e) {
         super(s, e);
     }
